On the password recovery screen, the only way to move on after typing an account is to reach for the next button. The keyboard's own action key does not submit anything, and neither does Enter on a hardware keyboard, which is awkward on a screen with a single text field.

Let the keyboard move the user to the next step. It should behave exactly like tapping the next button, with the same checks and the same protection against rapid repeats, and do nothing while that button is disabled. One key press must never submit twice, even when held. The account field should stay on one line.

The screen has one account field and one next button, and in onCreate the click listener goes on the button, the back icon and the clear icon, but not on the field. The field is looked up and stored next to it, but nothing there tells the input method what its action key should mean, and nothing listens for that key. All submission therefore depends on a View click arriving in onClick. Someone who has just typed an account already has a finger next to the action key, so that key is the natural place to continue from.

The Android hook for this is TextView.OnEditorActionListener. It covers both routes I care about: a soft keyboard reports an action id, normally with a null KeyEvent, while Enter on a hardware keyboard arrives with a real KeyEvent and no useful action id. The activity already implements View.OnClickListener itself instead of using anonymous listeners, so I implement the second interface the same way and pass this in onCreate.

The listener should not carry its own version of the submit logic. onClick already reads the clock, drops anything under 1000 ms after the last accepted click, and picks the next-step branch by comparing the view id with bt_common_button. If I call onClick with nextButton, the keyboard takes precisely that path, including the trimming of the input text at its start. Copying the body would leave two places to keep in step, and pulling it out into a separate method would move a lot of working code for no gain in behaviour.

Passing through onClick also means both inputs share lastClickTime. Suppose the field holds user@example.com and the user hits the action key at t=5000. Today no listener exists, so the next-step branch never runs and lastClickTime keeps its old value. With the listener, onClick receives the button, accepts the call if nothing was accepted in the previous second, and records 5000. A tap on the button at t=5800 is then dropped, because 800 is below 1000, and a tap at t=6100 passes. That is the wanted rule: the key and the button count as one control.

Hardware Enter needs more care than the soft key. Once a listener consumes the press, the framework calls it again for the release, and holding the key produces repeated presses as well. The time window alone does not cover this. If Enter goes down at t=5000 and comes up at t=6100, the release is 1100 ms later and would count as a second submission. So when there is an event, I act only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that nothing else reacts to them.

The button state matters too. A real tap on a disabled button never reaches onClick, but calling onClick directly skips that protection, and View.performClick would not check it either. An empty field is probably the usual case where the button is off. I therefore test nextButton.isEnabled() before forwarding. When it is disabled the key is still consumed, because letting it through would allow the default handling of a next action to look for another field to focus, which makes no sense here.

For the label I choose IME_ACTION_NEXT, since the button itself is the next step and a done or go key would suggest the flow ends here. Many keyboards offer an action key only on a single-line field; on a multi-line one they show Enter and insert a line break. The layout probably makes the field single-line already, but I would rather not depend on that, so I call setSingleLine(true) beside the action setting. An account name has no use for a line break anyway.

Anything that is neither the next action nor one of the two Enter keys returns false, so other editor actions keep their normal handling. I include KEYCODE_NUMPAD_ENTER because a phone number is easily typed on a number pad. Whether the framework offers that key to the listener may vary by platform version, but accepting it costs nothing.

Callers are not affected. The account binding and login screens start this activity with an ordinary Intent, and no extra or result changes. The comments that speak only of clicks and taps do need to mention the keyboard, otherwise they would describe half of what reaches onClick.

A test should call onEditorAction with IME_ACTION_NEXT and a null event, and expect one forwarded account when the button is enabled and none when it is disabled, with true returned both times. It should then send an Enter press, a repeated press and a release more than a second later, and expect a single submission. An unrelated action such as IME_ACTION_SEARCH with a null event should return false and leave lastClickTime alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. It reads a prefilled account, rid, package name and
  * flags from the launching intent, fills the shared common layout with find-password texts, and
- * picks the input hint and keyboard type from the login settings. On the next button it checks the
+ * picks the input hint and keyboard type from the login settings. On the next button, or on the
+ * keyboard's next or Enter key while that button is enabled, it checks the
  * network, validates the typed account as an email or a phone number, and forwards the account
  * with the intent values to IncludeAreaCodeActivity under request code 1. onActivityResult closes
  * this screen on result 2 from that child, or hands result 8 and its data up to the caller.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Starts as the intent's prefilled account, then each accepted next tap overwrites it with the
      * trimmed input text.
@@ -62,7 +66,7 @@
     Button nextButton;
     ImageView clearView;
     /**
-     * Time in ms of the last accepted click; only accepted clicks update it.
+     * Time in ms of the last accepted click or keyboard submit; only accepted ones update it.
      */
     private long lastClickTime;
     @Override
@@ -71,6 +75,7 @@
         long currentTimestamp = System.currentTimeMillis();
         // Taps less than 1000 ms apart count as one. For example, a tap at t=5000 is accepted and
         // one at t=5800 is dropped without moving lastClickTime, so a tap at t=6100 passes again.
+        // Keyboard submits come through here too and count as taps.
         boolean isDouble = Math.abs(currentTimestamp -
                 this.lastClickTime) < 1000L;
 
@@ -81,6 +86,7 @@
         }
         int id = v.getId();
         // 处理next步骤
+        // Reached by a tap on the button, or from onEditorAction on its behalf.
         if (id == ResourceUtil.getResourceIdDirect
                 (this, "id", "bt_common_button")) {
             this.account = this.accountInput.getText().toString().trim();
@@ -141,6 +147,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard do what a tap on the next button does. Returns true for every key that
+     * means "next step", even when nothing is submitted, so the default handling does not run.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isNextStepAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, again while it is held, and for the
+        // release. Only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button gets no taps, but a direct call to onClick would skip that check.
+        if (this.nextButton.isEnabled()) {
+            onClick(this.nextButton);
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report the action id, normally without an event. Hardware keyboards report
+     * the Enter key through the event.
+     */
+    private boolean isNextStepAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private ImageView backView;
     private ImageView logoView;
     private TextView titleView;
@@ -174,6 +218,11 @@
         this.accountInput = ((AutoCompleteTextView)findViewById(getIdResource("et_common_input")));
         this.nextButton = ((Button)findViewById(getIdResource("bt_common_button")));
         this.nextButton.setOnClickListener(this);
+        // The keyboard offers an action key only on a single-line field; on a multi-line one it
+        // would insert a line break instead.
+        this.accountInput.setSingleLine(true);
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountInput.setOnEditorActionListener(this);
         this.clearView = ((ImageView)findViewById(getIdResource("iv_common_img")));
         this.clearView.setOnClickListener(this);
         this.titleView.setText(getStringResource("findpwd_title"));
